The sub header text always gets the same spacing: 16 dp on both sides, 32 dp above and 12 dp below. That suits a header between two blocks on a full-width screen. It is too loose for a header at the top of a list, and it indents the text twice inside a container that already has side padding.

Let whoever creates the sub header choose its spacing. Headers created without a choice must keep the current values, and the failure text and shelf repository results must not change.

AuthCodeComposeLambda receives two things at construction, capturedArgument and lambdaIndex. For any index other than 0 and 1 it emits a padded Text. The four distances of that Text are literals inside the call to Modifier.padding: 16.dp for start and end, 32.dp for top and 12.dp for bottom. Nothing the creator passes in reaches them, and the comment above the call says outright that the padding is fixed.

This matters because correct spacing for a header depends on where it sits, and only the creator knows that. A space of 32 dp above separates a header from the block before it, but it is just a gap when the header comes first. The sides have a similar problem. If the surrounding container already insets its content by 16 dp, the header's own 16 dp puts its text 32 dp from the edge, out of line with its siblings. A modifier on the outside can add space, but it cannot sensibly take away padding applied inside.

I therefore make the spacing a third constructor property, subHeaderPadding, and pass it to Modifier.padding. The constructor is the right place because invoke has to keep its two-parameter function shape, and p1 and p2 already carry the composer and the changed flags. Packing the spacing into capturedArgument together with the string would change what that argument means for this branch and would break anyone who passes a plain String. A further lambdaIndex value for a compact header would cover only one more fixed layout, and it would also take over a number that currently falls into the sub header branch.

For the type I choose PaddingValues over a single Dp for the top. A lone top value would solve the first-in-list case but not the nested-container case, and a second parameter would soon follow. PaddingValues holds all four distances, is the usual Compose type for this purpose, and has a matching Modifier.padding overload, so the existing padding import still serves. Its start and end follow the layout direction, just as the named start and end arguments do today, so right-to-left layouts keep their behaviour. The cost is that a creator who wants to change one side has to state the others too, because the PaddingValues factory defaults omitted sides to zero.

The current numbers move into a private DefaultSubHeaderPadding, which becomes the default of the new parameter. Take AuthCodeComposeLambda("Reviews", 2). Under the present lines it pads the text by 16 dp at start and end, 32 dp above and 12 dp below, and under the new lines it resolves to exactly the same four values. With PaddingValues(top = 8.dp, bottom = 12.dp) as a third argument, the present constructor does not accept the call at all, so the header stays at 32 dp above with 16 dp sides. Under the new lines it gets 8 dp above, 12 dp below and no side padding.

Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. Java code would not benefit from the default, so any Java caller would have to be checked, though I think one is unlikely. Indices 0 and 1 do not draw a header, so the spacing means nothing to them. I document that it is ignored there and do not throw, since a harmless extra value is no reason to fail. Negative distances need no check of my own, because the PaddingValues factory already rejects them.

Recomposition deserves a thought. The spacing is fixed per instance in the same way as the captured string, so a new spacing arrives with a new instance, just as a new text does. It probably needs no separate handling in the changed flags. Three comments become false or incomplete and have to follow the code: the file header's account of the padded Text, the class comment about what is fixed at construction, and the note above the Text call.

A Compose UI test should pin down two cases. A header built with two arguments should have its text 16 dp from the start and 32 dp from the top of its parent, which guards the default. A header built with PaddingValues(top = 8.dp, bottom = 12.dp) should have its text at 0 dp and 8 dp. Running the second case with a non-zero start in a right-to-left layout would also confirm that start is measured from the right edge.

@@ -3,11 +3,13 @@
  * captured argument plus two untyped parameters. Index 0 runs inside composition and turns a
  * nullable AuthVerifyOtpFailure into its AnnotatedString text or null. Index 1 reads p1 as a Koin
  * Scope and builds a ShelvesBookListFoundationRepositoryImpl for a shelf section. Any other index
- * emits a padded Text for the captured string. The composable branches need p1 to be the Composer
- * and p2 the changed flags, and each group they open must be closed on every path.
+ * emits a Text for the captured string, padded by subHeaderPadding. The composable branches need
+ * p1 to be the Composer and p2 the changed flags, and each group they open must be closed on every
+ * path.
  */
 package ru.calvovel.android.authorization.presentation.code.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,12 +44,26 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.delegate.item.BookSectionType
 
 /**
- * The captured argument and the index are fixed at construction, so each instance always runs the
- * same branch.
+ * Spacing of a sub header that stands between two blocks of a full-width screen.
+ */
+private val DefaultSubHeaderPadding = PaddingValues(
+    start = 16.dp,
+    top = 32.dp,
+    end = 16.dp,
+    bottom = 12.dp
+)
+
+/**
+ * The captured argument, the index and the sub header padding are fixed at construction, so each
+ * instance always runs the same branch with the same spacing.
+ *
+ * @param subHeaderPadding space around the sub header text, for headers that come first in a list
+ * or sit in a container with its own side padding. Indices 0 and 1 draw no header and ignore it.
  */
 class AuthCodeComposeLambda(
     private val capturedArgument: Any?,
     private val lambdaIndex: Int,
+    private val subHeaderPadding: PaddingValues = DefaultSubHeaderPadding,
 ) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts p1 and p2 to the types it needs, so passing the wrong kinds for the index
@@ -175,15 +191,11 @@
                             "ru.calvovel.android.bookcard.presentation.ui.compose.SimpleSubHeaderText.<anonymous> (SimpleSubHeaderText.kt:18)"
                         )
                     }
-                    // Padding is fixed at 16 dp on the sides, 32 dp above and 12 dp below, and the
-                    // text colour comes from the current MaterialTheme.
+                    // Padding is whatever the instance was created with, DefaultSubHeaderPadding
+                    // if nothing was chosen, and the text colour comes from the current
+                    // MaterialTheme.
                     Text(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 32.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        ),
+                        modifier = Modifier.padding(subHeaderPadding),
                         text = text,
                         color = getContentOnSecondary(MaterialTheme.colorScheme),
                         style = LitresTextStyles.bodyL,
